When the voucher dialog opens with a voucher already chosen, the list always starts at the top, so in a long list the current choice can sit out of sight. Bring that voucher into view on opening, without moving the list again on later refreshes.

Today showVouchers hands the list to voucherListAdapter.update and does nothing more. The dialog does hold the caller's current choice in selectedVoucher, but nothing uses it to position the list. The booking confirmation presenter passes the order's selected voucher when it opens this dialog, so reopening it with a choice already made is an ordinary path. With a long list, the user then has to hunt for the voucher they picked.

The list's contents first become known in showVouchers, so that is where I look for the selected id and call scrollToPosition on vouchersListView. Setting the position while the view is being built would be too early, because there would be no index to look up. Moving the selected voucher to the front would also make it visible, but it would change an order users may know. The index comes from the list given to the adapter, so this relies on the adapter showing one row per voucher in that same order. That is probably so, but it has to be checked in VoucherListAdapter.

showVouchers can run more than once, and pulling the list back after the user has scrolled would be worse than the present behaviour, so a boolean field limits the jump to one. I set it only when a match is found: if the first list is empty or lacks the voucher, a later one still gets its chance. With no selectedVoucher the method returns at once. The applied booking voucher is appended before the search, so it can be found too. A recreated dialog is a new instance with the field back at false, so it positions on the selection again, which I accept.

Take vouchers with ids "a" to "t" and a selection of "r". At present the list is only updated and no scroll is requested; with the new lines the loop stops at position 17 and scrolls there. A second identical list requests no scroll. With an empty list first and the full one second, the scroll happens on the second. A test should pin those cases, plus no scroll without a selection.

@@ -80,6 +80,10 @@
      * checks, and the no-voucher row is offered.
      */
     private Voucher selectedVoucher = null;
+    /**
+     * Set once the list has been moved to selectedVoucher, so later lists keep the user's scroll.
+     */
+    private boolean scrolledToSelectedVoucher = false;
     private Delegate delegate;
 
     /**
@@ -297,6 +301,20 @@
             vouchers.add(appliedBookingVoucher);
         }
         voucherListAdapter.update(vouchers);
+        scrollToSelectedVoucherOnce(vouchers);
+    }
+
+    private void scrollToSelectedVoucherOnce(List<Voucher> vouchers) {
+        if (selectedVoucher == null || scrolledToSelectedVoucher) return;
+
+        for (int position = 0; position < vouchers.size(); position++) {
+            if (selectedVoucher.getId().equals(vouchers.get(position).getId())) {
+                binding.vouchersListView.scrollToPosition(position);
+                // Left unset when there is no match, so a later list can still be positioned.
+                scrolledToSelectedVoucher = true;
+                return;
+            }
+        }
     }
 
     @Override
